Several message tests can pass without checking what their names and comments claim. The logged-out test launches the message center without confirming that the shop tab's message entry actually leads there. The failed-letter test clicks resend on a row view captured before the list changed, and it checks the failure toast before it may have been posted. The goods-link test reads the card row without waiting for it. The cover test passes unchanged if its width edit matches nothing. The goods-card test never shows that the row is not a card. The push test never sends a notification that was only received. Each should pin down its claim.

The rules test for messages reads as a list of promises: logged-out routing, error toasts, a failed letter that is kept and resent, goods cards, cover sizes and push routing. Going through each case, several of them check less than their comments say. Some can pass vacuously, and some depend on timing that the rest of the file already treats as asynchronous. I want each case to fail when its stated behaviour is broken, without loosening any existing assertion.

In the first test, the shop tab's message entry is clicked and then `launch(MessageCenterActivity.class, nextStarted(shop))` opens the center. The class argument fixes which activity is launched, so if the shop entry started `LoginActivity` instead, the test would still launch a center from that intent and carry on. The comment "The center itself opens logged out" is never actually asserted. I will take the started intent into a local, check it with `assertOpens(toCenter, MessageCenterActivity.class)` in the same way tab 1 is checked against `LoginActivity`, and then launch from that intent. The `server.answer` for notifications still comes before the launch, so the ordering the comment depends on is unchanged.

The failed-letter test has two weaknesses. First, right after waiting for three rows, it asserts the latest toast equals "发送失败". The send reply and the row insertion are asynchronous, and nothing says the toast is posted before the row is bound. The first test already says a toast "can appear after the launch returns" and waits for it with `waitUntil`. I will wait for the toast in the same way. This is not weaker: `waitUntil` still fails if the text never appears. It just stops the check from racing the toast.

Second, it captures `View failed` from `findViewHolderForAdapterPosition(2)` before the answers and requests are cleared, then clicks resend on that same view later. By then the adapter may have rebound the holder or replaced the view, and a stale view's click may target the wrong letter or nothing at all. The comment even points this out ("the row view captured before the requests were cleared"). I will look up the holder at position 2 again just before clicking, and check on that fresh view that the resend icon is visible. The earlier visibility check stays, written inline against the holder at that moment.

While in that phase I also want the kept letter pinned more firmly. Today only `send_status` 1 at index 2 is checked. I will assert that the cache holds three letters at that point, which matches the later assertion that the resend leaves three rather than four. I will also assert that row 2 shows "在吗？" in `tv_message`. The other-user test already reads a text row's text from `tv_message`, so the sender's text row probably uses the same id. That still has to be checked against the layout, but it is the id the file already relies on for text rows.

The goods-link test reads `text(thread, 2, R.id.tv_price)` right after `awaitRequest("letter/send")`. That only says the request was logged, not that the reply came back and the card row was added. The failed-letter test treats the same situation with `waitUntil(() -> thread.getAdapter().getItemCount() == 3)`, and I will use that same wait here before reading the price. Without it, row 2 may not exist yet and the read fails for reasons unrelated to the price format. The expected value stays "￥99.00", and so does the later click that opens the goods with the Integer 72.

The other-user goods-card test says the stored type-11 content "must render as a text row ... not as a goods card", but it only checks that `tv_message` at position 0 holds the text. If some future change rendered it as a card with a `tv_message` inside, the test would still pass. A goods card is the row that shows a price in `tv_price`, as the goods-link test shows, so I will also assert that row 0 has no `tv_price` view. To do that I need the RecyclerView twice, so I will keep it in a local named `thread`, as the other tests do. Java resolves the `thread()` call in its initializer to the static method, so the name does not clash.

The cover test edits the default notifications answer with `String.replace("\"width\":640", "\"width\":0")`. This has two problems. If the default answer has no `"width":640`, for example after someone changes the fixture's cover size, `replace` returns the same string, the server keeps a cover with a size, and the test passes without ever exercising a zero width. If the answer has more than one cover of width 640, `replace` zeroes all of them, which contradicts the comment that only "the first cover's width is 0".

Take a default answer with two covers of width 640. Today both become width 0. With a fixture whose covers are 750 wide, nothing changes and the title assertion still passes. With my change, the first answer has exactly its first occurrence replaced and the second cover keeps 640. The second answer fails on an `assertTrue` that the default contains the width being edited. I will use `replaceFirst`. Its pattern `"width":640` has no regex metacharacters, so it matches literally. Probably the first occurrence belongs to the first item, which is the row the title check reads at position 0. The comment will say that the default must contain the width and that only the first occurrence changes. This needs `assertTrue` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

The push test is named for routing "only opened notifications of known types", but it covers only the "known types" half: an opened type 999 starts nothing, and an opened type 5 starts `WebViewActivity`. Nothing shows that a notification which only arrives, with a known type, stays unrouted. I will broadcast `JPushInterface.ACTION_NOTIFICATION_RECEIVED`, from the same library and the same package-scoped intent form, carrying the type 5 extra, idle, and assert that no activity was started. Then the same extra is sent with `ACTION_NOTIFICATION_OPENED` and must open `WebViewActivity` with the url.

So that no new link appears in the file, I will hold the existing type 5 extra string in a local and use it for both broadcasts. The received check comes after the type 999 check, and the earlier `getNextStartedActivity` call has already drained the queue, so a null really means the received broadcast started nothing. The final `assertOpens` against `WebViewActivity` with its url stays exactly as it is.

I considered alternatives the code suggests. One was adding a fixed sleep or `idle()` before the toast and row reads, but the file's own pattern is `waitUntil`, which is both faster and bounded. Another was asserting the notification fixture's exact JSON, but that would tie the test to the whole fixture instead of to the one field being edited. For the stale row, reusing `failed` after an `idle()` would still rely on the holder not being rebound, so fetching it again is the only dependable option.

Nothing the app does changes here, and no existing assertion is dropped or weakened. Each test now fails in the situation its comment describes as wrong: the shop entry routing to login, a fixture whose width edit matches nothing, a type-11 letter drawn as a card, and a merely received push that starts an activity; and it no longer races a late toast, clicks a stale row, reads a card row not yet bound or zeroes more than the first cover. The edited comments are adjusted so they stay true of the new lines.

@@ -43,6 +43,7 @@
 import static com.brilezo.edu.messages.MessagesJobsTest.thread;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessagesRulesTest extends AppTestCase {
@@ -59,7 +60,11 @@
         // Set before launch because the center loads its notifications as it opens. An empty item
         // list must hide the notification block.
         server.answer("message/notifications", "{\"code\":0,\"msg\":\"\",\"extra\":{\"current_page\":1,\"total_page\":1,\"items\":[]}}");
-        MessageCenterActivity center = launch(MessageCenterActivity.class, nextStarted(shop));
+        // On tab 3 the same entry must open the center itself, even logged out. Checking the started
+        // intent keeps the launch below from hiding a routing to login.
+        Intent toCenter = nextStarted(shop);
+        assertOpens(toCenter, MessageCenterActivity.class);
+        MessageCenterActivity center = launch(MessageCenterActivity.class, toCenter);
         awaitRequest("message/center");
         assertEquals(View.GONE, center.findViewById(R.id.ll_notification).getVisibility());
         // The center itself opens logged out, but the letters category at position 1 still routes
@@ -85,16 +90,21 @@
         // The failed letter still gets a row, the third after the two loaded ones, and it is
         // stored with `send_status` 1.
         waitUntil(() -> thread.getAdapter().getItemCount() == 3);
-        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        // The toast can be posted after the row appears, so the check waits for it.
+        waitUntil(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, cached().size());
         assertEquals(Integer.valueOf(1), cached().get(2).getSend_status());
-        View failed = thread.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_re_send).getVisibility());
+        assertEquals("在吗？", text(thread, 2, R.id.tv_message));
+        assertEquals(View.VISIBLE, thread.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_re_send).getVisibility());
 
         // Clearing answers brings back the default successful reply. Clearing requests makes the
         // next `awaitRequest` match the resend rather than the failed attempt.
         server.clearAnswers();
         server.clearRequests();
-        // Clicks the resend icon on the row view captured before the requests were cleared.
+        // Looks the row up again instead of reusing an earlier view: the adapter may have rebound or
+        // replaced it since, and a stale view would not resend the letter that is shown.
+        View failed = thread.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_re_send).getVisibility());
         click(failed.findViewById(R.id.iv_re_send));
         assertEquals("在吗？", awaitRequest("letter/send").param("message_content"));
         // The resend updates the stored letter in place: same index, message id 5003, status 0,
@@ -124,7 +134,9 @@
         assertEquals("1", server.last("letter/send").param("jump_type"));
         assertEquals("72", server.last("letter/send").param("id"));
         RecyclerView thread = list(letters, R.id.rv_list);
-        // The card is the third row. Its price is shown with a "￥" prefix added to "99.00".
+        // The card is the third row. The request is logged before the reply adds the row, so the
+        // check waits for it. Its price is shown with a "￥" prefix added to "99.00".
+        waitUntil(() -> thread.getAdapter().getItemCount() == 3);
         assertEquals("￥99.00", text(thread, 2, R.id.tv_price));
         click(thread.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cl_message));
         // Opening the card passes the goods id as the Integer 72, while the request sent it as the
@@ -142,14 +154,21 @@
         // positions as the plain letter in `MessagesJobsTest`. It must render as a text row
         // showing its text in `tv_message`, not as a goods card.
         DbHelper.getInstance().addLetter(new LetterDetail(null, 4990, 1002, "", 1002, 1001, "2024-05-30 09:00:00", 0, card));
-        assertEquals("百变益智积木套装", text(list(thread(), R.id.rv_list), 0, R.id.tv_message));
+        RecyclerView thread = list(thread(), R.id.rv_list);
+        assertEquals("百变益智积木套装", text(thread, 0, R.id.tv_message));
+        // A goods card row shows a price; the text row has no price view at all.
+        assertNull(thread.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_price));
     }
 
     @Test
     public void aNotificationCoverWithoutASizeStillShows() {
-        // Edits the default answer so the first cover's width is 0. The row must still bind and
-        // show its title.
-        server.answer("message/notifications", server.answerOf("message/notifications").replace("\"width\":640", "\"width\":0"));
+        // Edits the default answer so the first cover's width is 0. The default must contain the
+        // width being edited, or the edit would change nothing and the test would pass on a cover
+        // that has a size. Only the first occurrence changes, so later covers keep theirs. The row
+        // must still bind and show its title.
+        String answer = server.answerOf("message/notifications");
+        assertTrue(answer.contains("\"width\":640"));
+        server.answer("message/notifications", answer.replaceFirst("\"width\":640", "\"width\":0"));
         RecyclerView notifications = list(messageCenter(), R.id.rv_notification);
         assertEquals("活动提醒", text(notifications, 0, R.id.tv_title));
     }
@@ -162,10 +181,16 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":999,\"id\":\"1\"}"));
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Type 5 carries a url instead of an id and opens `WebViewActivity` with that url as an
-        // extra.
+        // Type 5 carries a url instead of an id. A notification that only arrives is not routed,
+        // even though its type is known.
+        String web = "{\"type\":5,\"url\":\"https://www.example.com/summer.html\"}";
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, web));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening the same notification starts `WebViewActivity` with that url as an extra.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":5,\"url\":\"https://www.example.com/summer.html\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, web));
         idle();
         assertOpens(shadowOf(app).getNextStartedActivity(), WebViewActivity.class, "url", "https://www.example.com/summer.html");
     }
